The window group's page changes and screen-mode switches are hard to trace while debugging the live view and playback screens. The callbacks carry the old and new pages and modes, but nothing records them, so each controller adds its own ad-hoc logging. There should be a shared, opt-in way to log these two events before they reach the real listener, or even with no listener set.

This file only declares the callback contracts between the window group and its controllers. Two of them describe layout transitions: OnPageChangeListener passes the new page, the current WINDOW_MODE_ENUM and the window count on screen. OnChangeWindowScreenModeListener passes the last and current page together with the current and the changing screen mode. Nothing in the contract helps anyone see these values. When a page or mode switch goes wrong, someone has to edit the controller's implementation to print the arguments. The playback helper and a test fragment implement these interfaces separately, so each would need its own copy of that logging.

Since the contract lives here, I want the diagnostics to live here too. The plan is a small final holder class nested in the interface, with two static wrapper factories. Each takes an existing listener, writes the arguments to android.util.Log at debug level under one tag, and then forwards the call unchanged. I am not adding default methods to the interfaces. That would need Java 8 interface features the project may not target, and it would change nothing for implementers anyway, because they override the methods. Nested classes in an interface work on any Java level, and this file already nests types in the same way. Callers that do not wrap their listener see no difference, so every existing setter and implementation compiles and behaves exactly as before.

If the delegate is null, the wrapper only logs. That means someone can call setOnPageChangeListener with a wrapped null just to watch paging, without writing a listener. For a non-null delegate, the wrapper passes the arguments through in the same order and does nothing else. The holder gets a private constructor so it cannot be instantiated. The two factories share one overloaded name. That is unambiguous, because each argument type implements only one of the two interfaces. I log only the page change and screen mode events. The touch and enlarge callbacks fire far more often, for example during drags, and logging them would flood logcat. The only new dependency is the android.util.Log import.

Here is an example. Today, onPageChange(2, mode, 4) reaches the controller and leaves no trace. With the wrapper, logcat shows "onPageChange page=2 mode=<mode> windowCount=4" and then the delegate receives the same three values. The mode is printed through WINDOW_MODE_ENUM's string form, which is probably its constant name. onChangeMode(0, 1, oldMode, newMode) logs "onChangeMode lastPage=0 currentPage=1 from=<oldMode> to=<newMode>" before forwarding.

A test should check three things. The wrapped delegate receives exactly the arguments passed in. A null delegate does not throw. Wrapping does not change how many times the delegate is called.

@@ -1,6 +1,7 @@
 package com.elvoro.view.contents.play.group;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.elvoro.view.contents.play.group.window.WINDOW_MODE_ENUM;
 
@@ -72,4 +73,42 @@
     public static interface OnPageChangeListener {
         void onPageChange(int currentPageTurn, WINDOW_MODE_ENUM currentScreenMode, int currentScreenWindowCount);
     }
+
+    /**
+     * Debug helpers that log page and screen mode callbacks before handing them to the wrapped
+     * listener. A null listener is allowed; the event is then only logged.
+     */
+    public static final class DebugListeners {
+        private static final String TAG = "WindowGroupCallback";
+
+        private DebugListeners() {
+        }
+
+        public static OnPageChangeListener logging(final OnPageChangeListener delegate) {
+            return new OnPageChangeListener() {
+                @Override
+                public void onPageChange(int currentPageTurn, WINDOW_MODE_ENUM currentScreenMode, int currentScreenWindowCount) {
+                    Log.d(TAG, "onPageChange page=" + currentPageTurn + " mode=" + currentScreenMode
+                            + " windowCount=" + currentScreenWindowCount);
+                    if (delegate != null) {
+                        delegate.onPageChange(currentPageTurn, currentScreenMode, currentScreenWindowCount);
+                    }
+                }
+            };
+        }
+
+        public static OnChangeWindowScreenModeListener logging(final OnChangeWindowScreenModeListener delegate) {
+            return new OnChangeWindowScreenModeListener() {
+                @Override
+                public void onChangeMode(int lastPage, int currentPage,
+                                         WINDOW_MODE_ENUM currWindowScreenMode, WINDOW_MODE_ENUM changingScreenMode) {
+                    Log.d(TAG, "onChangeMode lastPage=" + lastPage + " currentPage=" + currentPage
+                            + " from=" + currWindowScreenMode + " to=" + changingScreenMode);
+                    if (delegate != null) {
+                        delegate.onChangeMode(lastPage, currentPage, currWindowScreenMode, changingScreenMode);
+                    }
+                }
+            };
+        }
+    }
 }
